When a request body carries a cost object name or type with surrounding spaces, such as " 451 ", the value is kept exactly as sent. The lookup by name and type then fails. A whitespace-only value counts as present rather than missing. Incoming values should be trimmed, and blank ones should count as not given.

`setName` and `setType` store whatever JAXB or Jackson hands them. The comment in `setName` says these setters are how a request body fills the object. From there, the handler passes `getName()` and `getType()` directly to `getCostObjectAssignmentBOByNameAndType` and `assignCostObject`. The validator checks both attributes and resolves the type through `getCostObjectTypeBOByName`. So a padded value like " Project " goes into an exact-name lookup and probably matches nothing. A value of "   " is probably not reported as a missing attribute, because it is not null, even though it carries nothing usable. The result is a confusing "not found" style failure instead of a plain "missing name/type".

The fix belongs in the setters, because they are the entry point for client input. The two-argument constructor is not a client entry point. Its comment says it stores values as given, and it is used to build responses from business objects. Normalizing there would change what existing responses return, so I leave it alone. Doing the trimming in the validator would be the other option. But the handler reads the RO independently of the validator, so both would need the same treatment. Normalizing once at deserialization keeps every reader consistent. A small private static helper does the trimming so the two setters stay identical in behaviour.

Examples: today `setName(" 451 ")` stores " 451 ", and after the change it stores "451". Today `setType("   ")` stores "   ", and after the change it stores null, so the validator's attribute check should report `type` as missing. A null input stays null. A value without surrounding whitespace, like "Project", is stored unchanged, so well-formed requests behave exactly as before. Inner whitespace such as "Cost Center" is kept, because only the ends are trimmed.

A test should pin down that padded names and types are trimmed, that empty and whitespace-only values become null, that null stays null, and that the constructor still keeps its arguments verbatim. The setter comment needs updating to mention the normalization.

@@ -78,8 +78,8 @@
     public void setName(String name)
     {
         // The no-argument constructor plus these setters let JAXB and Jackson fill the object from
-        // a request body.
-        this.name = name;
+        // a request body, so surrounding whitespace is dropped and blank input counts as absent.
+        this.name = normalize(name);
     }
     
     /**
@@ -102,7 +102,24 @@
      */
     public void setType(String type)
     {
-        this.type = type;
+        this.type = normalize(type);
+    }
+
+    /**
+     * Trims the given value and maps a blank value to null.
+     *
+     * @param value
+     *            the value as received
+     * @return the trimmed value, or null if it is null or consists only of whitespace
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
